A settings screen cannot tell whether its alert settings differ from what was last saved, and it cannot take edits back. onSettingsChanged fires after every setter, even when the user has just returned a value to where it started, and nothing keeps the settings the screen began with. We want a screen to be able to ask whether anything is unsaved, to be told when that may have changed, and to drop all edits since the last save with the screen redrawn to match. Screens that ignore this must keep compiling and behave as they do today.

The presenter keeps one working copy of the sharer in the companion field sharerDescription. configure assigns it from initialSharerDescription, and updateSettings replaces it on every change with a new SharerDescription built around the new settings. After the first setter runs, nothing in these fields refers to the starting settings any more. That is the root of the gap: the presenter knows the current values, but it has no baseline to compare them with or to return to.

The only signal a screen gets about edits is onSettingsChanged, which updateSettings calls unconditionally after the redraw. Suppose configure receives a highThreshold of 150, the user picks 160 and then picks 150 again. Today the screen gets two onSettingsChanged calls, and after the second one it has no way to learn that it is back where it started. A save button driven by that call would probably stay active with nothing left to save.

So I need a second reference next to the working copy, holding the last saved settings. I call it savedSettings and put it in the companion object, beside sharerDescription. The working copy is shared by all presenter instances and replaced by the latest configure call, and a baseline kept per instance could end up describing a different sharer than the shared working copy. Keeping both in one place means they always belong to the same configure call. The field is private, because screens only need the answer and not the object.

There are exactly two moments when the baseline should move. The first is configure, where savedSettings takes initialSharerDescription.settings, so a freshly configured screen has nothing unsaved. The second is a successful update, where the existing code publishes sharerDescription to SharerSettingsDefaults.currentSharerDescription. The baseline follows that same object, so what counts as saved and what the rest of the app reads as current agree. The ServerError branch does not touch the baseline, so after a failed save the edits still count as unsaved, which is what a user would expect.

The question itself becomes hasUnsavedChanges, a value comparison between sharerDescription.settings and savedSettings. SharerSettings offers copy with named fields, so it is probably a data class with structural equality, and that is what makes the comparison meaningful. In the example above, choosing 160 gives true and choosing 150 again gives false. With reference equality both answers would be true, so this assumption about SharerSettings deserves a check.

I considered a simple dirty flag that updateSettings sets and a save clears. It would be smaller, but it would repeat the weakness of onSettingsChanged, since returning to the original value would leave it set. It also could not support discarding, because that needs the old values and not only the knowledge that something moved. Comparing against a kept copy covers both needs with one field.

Discarding puts savedSettings back into the working copy and redraws. The first half of updateSettings already does this for a setter: it rebuilds SharerDescription with the same sharer and status, then routes to the right dispatch method. I split that half out as replaceSettings, so that setters and discardChanges share it. The routing there is described in its own comment as the same as refreshSettingsState, so replaceSettings calls refreshSettingsState instead of carrying a second copy of the when block. Each alert type still reaches the same redraw.

I do not let discardChanges call onSettingsChanged. That method means that a setter has changed something, and a screen may well react to it by offering to save. Firing it when the edits have just been thrown away would push the screen in the wrong direction. I state this in the interface comment, because someone implementing the view would otherwise have to guess.

Instead the view gets showUnsavedState, which carries the answer as a Boolean. It is called after every setter, after a discard that had something to drop, and after a successful update. In updateSettings it comes after onSettingsChanged, so a screen that implements both lets the exact answer have the last word. It may report the same value several times in a row, for example true for two different edits. That is harmless for enabling or disabling a button, and it saves the presenter from remembering what it last reported.

Compatibility decides the form of that callback. SettingsView is implemented by the high, low, urgent low and graph height screens, and an abstract method would break all of them. An empty default body lets the Kotlin screens compile as they are and ignore the call. A Java class implementing the interface directly might still need the method, depending on how the project compiles interface defaults. The screens I know of are Kotlin, so I expect no trouble, but it still has to be checked for any other implementer.

When nothing differs, discardChanges returns early. The working copy equals the baseline in that case, so a redraw would only send the same values again. Otherwise, for a baseline of 150 and a working value of 160, replaceSettings restores 150, the current type is redrawn, and showUnsavedState receives false. A second discardChanges straight afterwards does nothing.

One timing case remains as it is. If the user edits again while an update is in flight, the success branch publishes the working copy, including the late edit, and the baseline takes the same value. The late edit then counts as saved although the request may not have carried it. Closing that gap would need a snapshot at the moment the request is sent, and the success branch has none to work from. I keep the baseline consistent with what is published and do not change what success means.

savedSettings is a lateinit field like its neighbours, so it throws if it is read before configure has run. The setters now read it through hasUnsavedChanges, which makes configure matter a little more than before. A caller that assigned sharerDescription directly, without configure, would fail in a setter. The normal path sets both fields on adjacent lines, so I leave it strict and do not invent a fallback baseline that could give a wrong answer.

Tests should use a recording view and start from a configured presenter. They should pin down that hasUnsavedChanges is false after configure, true after a real edit and false after the edit is reversed. Discarding should redraw with the saved values, report false and make no onSettingsChanged call. A successful update should move the baseline, so that a later discard returns to the newly saved values, while a ServerError should leave the edits unsaved. One more test should check that a setter still redraws first, then calls onSettingsChanged, and only then reports the unsaved state.

@@ -6,7 +6,9 @@
  * throw until they are assigned. Each setter copies SharerSettings with one field changed, and
  * updateSettings wraps that copy in a new SharerDescription, redraws the listener for the current
  * AlertType, then calls onSettingsChanged. A successful update event then publishes the edited
- * description to SharerSettingsDefaults.
+ * description to SharerSettingsDefaults. The settings that were last saved are kept next to the
+ * working copy, so a screen can ask hasUnsavedChanges whether the two differ and can go back to
+ * the saved values with discardChanges.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -58,6 +60,13 @@
          * onUpdateEvent publishes it on success.
          */
         lateinit var sharerDescription: SharerDescription
+        /**
+         * The settings the working copy is measured against. configure sets them from the incoming
+         * sharer, and onUpdateEvent moves them to the working copy on success. Setters never write
+         * them. They are shared like sharerDescription, so the two always belong to the same
+         * configure call.
+         */
+        private lateinit var savedSettings: SharerSettings
         lateinit var highAlertThresholdArray: IntArray
         lateinit var lowAlertThresholdArray: IntArray
         lateinit var urgentLowAlertThresholdArray: IntArray
@@ -97,6 +106,9 @@
         // Each call replaces the sharer, the type and the sound lists, so offered sounds never
         // build up across repeated calls.
         sharerDescription = initialSharerDescription
+        // The incoming settings are the baseline, so a freshly configured screen has nothing
+        // unsaved.
+        savedSettings = initialSharerDescription.settings
         // soundAlertNames must follow this enum order and have at least as many entries as
         // AlarmSound has values, because names are looked up by enum position.
         alertSoundsArray = AlarmSound.values()
@@ -261,34 +273,29 @@
         }
     }
 
-    private fun updateSettings(newSettings: SharerSettings) {
+    /**
+     * Puts newSettings into the working copy and redraws the current type. Setters reach it through
+     * updateSettings, and discardChanges calls it directly because a discard is not reported as a
+     * settings change.
+     */
+    private fun replaceSettings(newSettings: SharerSettings) {
         // Keeps the sharer and status and replaces only the settings. The companion field is
         // reassigned here, so later setters build on this change.
         sharerDescription = SharerDescription(sharerDescription.sharer, newSettings, sharerDescription.status)
 
-        // Same routing as refreshSettingsState. GraphHeightPresenter has no branch of its own and
-        // falls to else.
-        when (currentSettings) {
-            AlertType.HighPresenter -> {
-                dispatchHighSettings(sharerDescription)
-            }
-            AlertType.LowPresenter -> {
-                dispatchLowSettings(sharerDescription)
-            }
-            AlertType.UrgentLowPresenter -> {
-                dispatchUrgentLowSettings(sharerDescription)
-            }
-            AlertType.NoDataPresenter -> {
-                showNoDataSettings(sharerDescription)
-            }
-            else -> {
-                applyGraphHeight(sharerDescription)
-            }
-        }
+        refreshSettingsState()
+    }
+
+    private fun updateSettings(newSettings: SharerSettings) {
+        replaceSettings(newSettings)
 
         // Runs after the redraw, so the view reports the change only once the new values are on
         // screen.
         view?.onSettingsChanged()
+
+        // Comes last, so a screen that reacts to both calls ends up in the state that matches the
+        // comparison with the saved settings.
+        view?.showUnsavedState(hasUnsavedChanges())
     }
 
     /** High Alert Settings **/
@@ -442,9 +449,17 @@
         fun showMessage(@StringRes messageId: Int)
         fun showProgress()
         /**
-         * Called by updateSettings after each setter's redraw, and never by refreshSettingsState.
+         * Called by updateSettings after each setter's redraw, and never by refreshSettingsState
+         * or discardChanges.
          */
         fun onSettingsChanged()
+        /**
+         * Tells the screen whether the working copy differs from the saved settings. It is called
+         * after each setter, after a discard that dropped something and after a successful update,
+         * and it may repeat the same value. The default does nothing, so a screen that has no use
+         * for it need not override it.
+         */
+        fun showUnsavedState(hasUnsavedChanges: Boolean) {}
         fun showGenericError()
         fun hideProgress()
         fun showServerError()
@@ -528,6 +543,37 @@
             AlertType.NoDataPresenter -> showNoDataSettings(sharerDescription)
             else -> applyGraphHeight(sharerDescription)
         }
+    }
+
+    /**
+     * Unsaved changes
+     * - The working copy is compared with the saved settings and can be returned to them
+     */
+
+    /**
+     * True when any value in the working copy differs from the saved settings. The comparison is by
+     * value, so changing a setting and then changing it back counts as no change. For example,
+     * with a saved highThreshold of 150, choosing 160 gives true and choosing 150 again gives
+     * false. It needs configure to have run first.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return sharerDescription.settings != savedSettings
+    }
+
+    /**
+     * Drops every change made since configure or since the last successful update, whichever came
+     * later, and redraws the current type with the saved values. The view is told through
+     * showUnsavedState and not through onSettingsChanged. It needs configure to have run first.
+     */
+    fun discardChanges() {
+        // With nothing unsaved, the working copy already holds the saved values, so there is
+        // nothing to restore or redraw.
+        if (!hasUnsavedChanges()) {
+            return
+        }
+
+        replaceSettings(savedSettings)
+        view?.showUnsavedState(false)
     }
 
     // data request fetching
@@ -552,6 +598,10 @@
             RequestStatus.Success -> {
                 view?.showMessage(R.string.snackbar_update_settings_success)
                 SharerSettingsDefaults.currentSharerDescription = sharerDescription
+                // The baseline follows the published description, so a later discard returns to
+                // these values. The other statuses leave it alone and the edits stay unsaved.
+                savedSettings = sharerDescription.settings
+                view?.showUnsavedState(false)
             }
             RequestStatus.ServerError -> {
                 view?.showServerError()
